The overall-reading task does UI work on the background thread. It reads the fragment's activity and list view there, and it constructs the list adapter, which holds that list view, there too.

When loading fails part way, the main thread still attaches whatever adapter the fragment happens to hold. That is usually nothing, or something left from an earlier load.

All view and adapter work should happen on the main thread. The background step should only load the text. A failed load should leave the list alone, and the parent fragment should still be notified so its loading dialog can close.

Right now `loadData` runs inside `doInBackground` and does almost everything there. It reads `IS2016YEAR` and `SEHGXIAOID` from the fragment's arguments. It calls `fragment.getActivity()` twice and grabs `fragment.listView` and `fragment.getGroupTitles()`. It then constructs a `ShengXiaoListAdapter` from the activity, the list view, the titles, the five content strings and the sign id, sets its two style flags, and stores it in `fragment.adapter`.

`onPostExecute` only calls its super method and `fragment.listView.setAdapter(fragment.adapter)` and then notifies the parent. So an object bound to a live list view is created off the main thread, and the main thread picks it up through a shared field.

There are two problems with that.

First, the adapter is handed the list view and the activity while on a worker thread. An adapter like this probably inflates views or reads resources through them, which belongs on the main thread. `getActivity()` read on a worker can also race with the fragment being detached.

Second, the failure path is loose. If anything in the try block throws, the exception is logged and `null` is returned. `fragment.adapter` is then never touched, but `onPostExecute` attaches it anyway. On a first run that means `setAdapter(null)`. On a repeated run it re-attaches an adapter built from older data, while `fragment.data` may already hold the new text.

The split I want follows the three callbacks `AsyncTask` already gives.

`onPreExecute` runs on the main thread. It reads the two arguments into `fragment.is2016Year` and `fragment.shengxiaoId`, as before, and captures the activity into a task field. If reading fails, for example because there are no arguments, the exception is logged and the captured activity stays null.

`loadData` becomes a pure loading step. If there is no activity it returns null at once. Otherwise it calls `ShengXiaoTextLoader.loadZhengtiData` with the captured activity, assigns `fragment.data` as before, and builds the same five-entry contents list. It returns that list as its result, or null when an exception is caught.

`onPostExecute` then builds the adapter only when the result is non-null and the fragment still has an activity. It uses the fragment's current activity, its list view and group titles, the result list and the sign id. It sets `zhengtiStyle` to true and `liuStyle` to false, then attaches the adapter.

I considered keeping the adapter creation where it is and only skipping `setAdapter` on failure. That would need a separate success flag, and it would leave the threading problem in place. Passing the contents back as the task's result is what `AsyncTask` is designed for. It also means the main thread never sees a half-built state through `fragment.adapter`.

I keep the `fragment.data` assignment in the background step. Its type is whatever the loader returns, and I don't want to restate it here. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the fragment sees the new data by the time the adapter is built.

Fields written in `onPreExecute` are likewise visible inside `doInBackground`, so reading `fragment.is2016Year` and `fragment.shengxiaoId` there is safe.

One detail must change with this. `onPostExecute` currently calls `super.onPostExecute((String)o)`. That only works today because the result is always null. Once the result is a `List`, that cast would throw `ClassCastException`, so the call has to pass `o` through unchanged.

The header comment describes `loadData` as reading the arguments and storing an adapter on the fragment. It needs rewriting to describe the new split. The comment on `zhengtiStyle` and `liuStyle` moves along with those two assignments.

Callers are unaffected in form. The fragment still runs `new ZhengtiLoadTask(this).execute(new String[0])`, and the constructor and the raw `AsyncTask` signatures stay as they are. The notification to the parent keeps its own try block after the adapter block, so `onDataLoaded` is still called after a failed load. The existing comment about letting the parent's count reach 3 stays true.

Here is an example with valid arguments. Take sign id 3, the year flag false, and a zhengti text of "abc". Under both versions `type` is 1 and the first content entry is "abc\n\t". The adapter gets the same titles, contents and kResult of 3, with `zhengtiStyle` true. The difference is only the thread it is built on.

Now suppose the loader throws for the same inputs on a first run. Today `fragment.adapter` stays null, `setAdapter(null)` is called, and the parent is notified. With the new version `loadData` returns null and no adapter is created or attached. The parent is still notified. The one change a user could notice is that after a failure the list is left as it was rather than being cleared or reset to a stale adapter.

A test should pin down both paths. On success, the attached adapter should have five contents, each ending in "\n\t", in the zhengti, shiyue, caiyun, ganqing, jiankan order, with `zhengtiStyle` true and `liuStyle` false. When loading fails, or the arguments are missing, no adapter should be attached and `onDataLoaded` should still be called exactly once.

@@ -1,9 +1,10 @@
 /*
- * Builds the overall-reading list for a ShengXiaoZhengtiFragment2017. loadData runs off the main
- * thread, reads the sign id and year flag from the fragment's arguments, loads the text data, and
- * stores it and a list adapter on the fragment. onPostExecute attaches the adapter on the main
- * thread and then calls onDataLoaded on the parent ShengXiaoResultYearFragment2017, counting
- * toward closing its loading dialog.
+ * Builds the overall-reading list for a ShengXiaoZhengtiFragment2017. onPreExecute reads the sign
+ * id and year flag from the fragment's arguments and captures the activity on the main thread.
+ * loadData runs off the main thread, loads the text data into the fragment and returns the five
+ * contents, or null when loading failed. onPostExecute builds the list adapter and attaches it on
+ * the main thread, only after a successful load, and then calls onDataLoaded on the parent
+ * ShengXiaoResultYearFragment2017, counting toward closing its loading dialog.
  */
 package oms.mmc.fortunetelling.fate.shengxiaoyuncheng.fragment;
 
@@ -23,6 +24,8 @@
  * */
 final class ZhengtiLoadTask extends AsyncTask {
     private final ShengXiaoZhengtiFragment2017 fragment;
+    // Captured on the main thread in onPreExecute; null when the arguments could not be read.
+    private FragmentActivity activity;
 
     ZhengtiLoadTask(ShengXiaoZhengtiFragment2017 fragment) {
         super();
@@ -32,20 +35,26 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-    }
-
-    private String loadData() {
         try {
             fragment.is2016Year = fragment.getArguments().getBoolean(
                 "IS2016YEAR");
-            int type = fragment.is2016Year ? 0 : 1;
             fragment.shengxiaoId = fragment.getArguments().getInt(
                 "SEHGXIAOID");
-            fragment.data = ShengXiaoTextLoader.loadZhengtiData(fragment.getActivity(),
+            activity = fragment.getActivity();
+        } catch (Exception e) {
+            activity = null;
+            Log.e("ZhengtiLoadTask", "read zhengti arguments failed", e);
+        }
+    }
+
+    private List loadData() {
+        if (activity == null) {
+            return null;
+        }
+        try {
+            int type = fragment.is2016Year ? 0 : 1;
+            fragment.data = ShengXiaoTextLoader.loadZhengtiData(activity,
                     type, fragment.shengxiaoId);
-            FragmentActivity activity = fragment.getActivity();
-            ExpendListView listView = fragment.listView;
-            List<String> groupTitles = fragment.getGroupTitles();
             // Five contents in fixed order, each followed by a newline and a tab; a zhengti text
             // of "abc" becomes "abc\n\t".
             List contents = new ArrayList();
@@ -54,13 +63,7 @@
             contents.add(fragment.data.getCaiyun() + "\n\t");
             contents.add(fragment.data.getGanQing() + "\n\t");
             contents.add(fragment.data.getJianKan() + "\n\t");
-            int kResult = fragment.shengxiaoId;
-            fragment.adapter = new ShengXiaoListAdapter(activity,
-                    listView, groupTitles, contents, kResult);
-            // zhengtiStyle is set and liuStyle cleared, unlike the other two tasks, which set
-            // liuStyle to true.
-            fragment.adapter.zhengtiStyle = true;
-            fragment.adapter.liuStyle = false;
+            return contents;
         } catch (Exception e) {
             Log.e("ZhengtiLoadTask", "load zhengti data failed", e);
         }
@@ -74,11 +77,23 @@
 
     @Override
     protected final void onPostExecute(Object o) {
-        super.onPostExecute((String)o);
-        try {
-            fragment.listView.setAdapter(fragment.adapter);
-        } catch (Exception e) {
-            Log.e("ZhengtiLoadTask", "show zhengti data failed", e);
+        super.onPostExecute(o);
+        FragmentActivity current = fragment.getActivity();
+        if (o != null && current != null) {
+            try {
+                ExpendListView listView = fragment.listView;
+                List<String> groupTitles = fragment.getGroupTitles();
+                int kResult = fragment.shengxiaoId;
+                fragment.adapter = new ShengXiaoListAdapter(current,
+                        listView, groupTitles, (List) o, kResult);
+                // zhengtiStyle is set and liuStyle cleared, unlike the other two tasks, which set
+                // liuStyle to true.
+                fragment.adapter.zhengtiStyle = true;
+                fragment.adapter.liuStyle = false;
+                listView.setAdapter(fragment.adapter);
+            } catch (Exception e) {
+                Log.e("ZhengtiLoadTask", "show zhengti data failed", e);
+            }
         }
         // Notifying even after a failed load keeps the parent's count able to reach 3.
         try {
